When the device is offline, the last saved card is shown exactly like one that has just been downloaded. A screen cannot tell the two apart, nor how old the saved card is, so users may trust outdated details. Let the screens find out whether the card came from storage and when it was last received. The card data they get stays the same.

The class delivers a card by two routes. After a successful request it writes the response to preferences under "cardInfo", and when offline it parses that stored string back into a JsonObject. Either way the outcome is just the object, so the information about which route was taken is lost when the background work ends. The age is lost even earlier: only the response string is stored, and no moment is recorded with it.

Both facts are best kept on the wrapper itself. CardFragment and StartFragment each hold their instance in a field called ciw, so they can ask it once the result arrives. The alternative of adding a property to the JsonObject would mix local bookkeeping into server data and alter what is stored under "cardInfo". I leave that string as it is and put the time in its own entry, "cardInfoFetchedAt", written through the same editor and commit as the response, so the card and its time are saved together.

Suppose a download succeeds when the clock reads 1700000000000. Today only the response text is saved, and an offline load an hour later yields an object with nothing to date it. With the new lines, isLoadedFromPrefs() answers false and getFetchedAt() answers 1700000000000 after the download. After the later offline load they answer true and the same 1700000000000, because the offline route reads the saved time and does not take the current one. The JsonObject is built the same way in both cases.

A card saved before this feature exists has a string but no time entry. The offline route then reports that the card came from storage with a time of 0, which I document as unknown; inventing a date would be worse. A response whose errCode is not SUCCESS saves nothing and leaves the time at 0, and so does an offline start with an empty store, where the storage flag also stays false. I set both fields only after parsing has succeeded, so they never describe a card that was not produced. They are written in the background and read from the screens, so I make them volatile. The answers are only meaningful once the task has finished, which the method comments say. The time follows the device clock, so a screen that computes an age should tolerate a clock that has been changed. It still has to be checked that no other class writes "cardInfo" by itself, since the saved time would then belong to an older card.

A test should pin down four cases: a successful download, an offline load with a saved time, an offline load of a string without one, and an offline load with nothing stored. It should also confirm that the text under "cardInfo" is still exactly result.toString().

@@ -26,12 +26,32 @@
     private final static String LOG_TAG = "CardInfoWrapper";
     private String actionName = "getMobileCard";
     private String cardInfo = "";
+    private final static String FETCHED_AT_KEY = "cardInfoFetchedAt";
+    // Written in the background, read by the screens.
+    private volatile boolean loadedFromPrefs = false;
+    private volatile long fetchedAt = 0;
 
     public CardInfoWrapper(DataCompleted ctx) {
         super(ctx);
         // Field initializers have run by this point, so actionName is already set when it is
         // passed as the request action.
         execute(actionName);
+    }
+
+    /**
+     * Tells whether the delivered card is the saved one and not a fresh download.
+     * Only meaningful once the task has finished.
+     */
+    public boolean isLoadedFromPrefs() {
+        return loadedFromPrefs;
+    }
+
+    /**
+     * Time in milliseconds at which the delivered card was received from the server, or 0 if
+     * there is no card or its time is unknown. Only meaningful once the task has finished.
+     */
+    public long getFetchedAt() {
+        return fetchedAt;
     }
 
     @Override
@@ -44,7 +64,11 @@
             result = super.doInBackground(params);
             if (result != null) {
                 if (errCode.equals(SUCCESS)) {
-                    prefs.edit().putString("cardInfo", result.toString()).commit();
+                    fetchedAt = System.currentTimeMillis();
+                    prefs.edit()
+                            .putString("cardInfo", result.toString())
+                            .putLong(FETCHED_AT_KEY, fetchedAt)
+                            .commit();
                 } else {
                     Logger.e(LOG_TAG, "Download data error!!!");
                 }
@@ -60,6 +84,9 @@
                 Gson gson = new Gson();
                 JsonElement je = gson.fromJson(cardInfo, JsonElement.class);
                 result = je.getAsJsonObject();
+                loadedFromPrefs = true;
+                // Cards saved without a time report 0.
+                fetchedAt = prefs.getLong(FETCHED_AT_KEY, 0);
             } else {
                 Logger.i(LOG_TAG, "offline, no data in prefs");
             }
